When the normal authorization of a request fails and a replacement login takes over, the request runs as the replacement user, but the log context still names the login that was just rejected. Anyone reading the logs then attributes the request's work to the wrong user.

The log context should name the login that is actually handed back to the caller. When authorization succeeds, or fails with no replacement on offer, the recorded name should stay as it is today. The returned login, the exceptions, the log filter reset and the removal of credentials should not change either.

getLogin asks the handler for its current login, keeps it in a variable called fallback, and passes it to authorize. If that call returns, fallback is the result. If it throws a RuntimeException, the handler's logger is cleared and LoginFallback is asked for another login; whatever it offers is returned straight out of the catch block, and if it offers nothing the original exception goes on. So there are three endings, and two of them involve different user objects.

The finally block doesn't distinguish between those endings. It always writes fallback.toString(), lowercased, under LogContextKey.LOGIN. That is right when authorize succeeds, because fallback is also what the caller gets. It is wrong when a replacement is returned, because the replacement never gets a name in the method: it exists only as the value of the return expression, and the finally block has no way to reach it. The existing comment even states that the original object's text is used in that case, so the behaviour is known, but I see no reason in these lines why a log reader would want it.

Take a handler whose current login prints as "Guest", and suppose authorize throws and LoginFallback offers a login that prints as "Svc_Import". Today the caller receives the Svc_Import login while the log context says "guest". With the new code the caller receives the same login and the context says "svc_import". If LoginFallback offers nothing, the caller gets the original exception and the context says "guest", both before and after. That last value is still sensible, since the current login is the only one known at that point.

The smallest repair would be to assign the replacement to a variable inside the catch block and return that. It works, but the method would then juggle two variables for one concept, and the name fallback would become even more misleading, since it denotes the login that is tried first. I prefer to separate two questions: which login the request ends up with, and what has to happen afterwards whatever the answer. The first goes into authorizeOrFallback, which returns either the login it was given or the replacement. getLogin then holds a single variable, login, and keeps the finally block for the aftermath.

Setting the context a second time inside the catch block is not an option, because the finally block runs later and would overwrite it with the old name. Moving the write out of finally and after the try would lose it for the case where the exception is rethrown. So the write has to stay in finally and must read a variable that has been updated by then. The assignment login = authorizeOrFallback(login) does exactly that: it completes only when the helper returns normally. If the helper throws, whether the original exception or one raised by LoginFallback itself, login still holds the handler's current login, and that is what gets recorded, as now.

Timing matters in one more respect. The text must be taken after authorization, not before. authorize is called for its effect and its result is not used, so it probably fills in the very object it is given. recordLogin therefore calls toString from the finally block, at the same point as today. I also keep the order there: first the log filter is reset, then the login is recorded, then the credentials are taken out of the call parameters. The lowercasing stays on Locale.ENGLISH, so the recorded form of a name doesn't start to depend on the default locale.

For callers nothing changes in how the object is used. LoginFactory builds it with setRequest followed by setAuthentication, and both keep working as they are. The visible difference is the value under LogContextKey.LOGIN after a replacement login. It still has to be checked whether anything apart from log output reads that key; if something does, it will probably be better served by the user who is really in effect. It is also worth checking whether LoginFallback writes the key itself, though the finally block has the last word in this method either way.

The comments need care as well. The one in the finally block describes the old behaviour and would become false, so it has to say instead which login is recorded in each ending. The class comment is the natural place to mention that getLogin leaves the returned login in the log context, since that is an effect beyond its return value.

A test should pin down the three endings with a current login and a replacement whose texts differ. On success, the returned object is the current login and its lowercased text is recorded. On failure with a replacement, the replacement is returned and its text is recorded; this is the case that fails today. On failure without one, the same exception instance comes out and the current login's text is recorded. In all three, the password should be gone from the parameters afterwards.

@@ -2,6 +2,8 @@
  * Carries the login of one request. setRequest stores the request and creates the matching login
  * handler, setAuthentication stores the call parameters, and getView and getLogin delegate to that
  * handler. setRequest must come before either getter, because the handler exists only after it.
+ * getLogin also leaves the login it returns in the log context, so that the log names the user the
+ * request really runs as.
  */
 package com.tormerel.core.login;
 
@@ -46,21 +48,15 @@
     @Override
     public AuthorizedUser getLogin() {
         assertRequestPresent();
-        AuthorizedUser fallback = loginHandler.getCurrentLogin();
+        AuthorizedUser login = loginHandler.getCurrentLogin();
         try {
-            loginHandler.authorize(request, authentication, fallback);
-        } catch (RuntimeException e) {
-            loginHandler.getLogger().clear();
-            // On failure the handler's logger is cleared and LoginFallback is asked for a
-            // replacement login; if it offers none, the original exception is rethrown.
-            return LoginFallback.fallbackLogin(request, authentication, fallback).orElseThrow(() -> e);
+            login = authorizeOrFallback(login);
         } finally {
-            // Runs on success, fallback and rethrow alike, resetting the log filter. The log
-            // context gets the original fallback object's lowercased text even when a replacement
-            // login is returned; Locale.ENGLISH keeps that lowercasing independent of the default
-            // locale.
+            // Runs on success, fallback and rethrow alike, resetting the log filter. By now login
+            // is the one about to be returned; if an exception is on its way out instead, it is
+            // still the handler's current login.
             loginHandler.getLogger().setFilter(Logs.multi(Logs.CONTROLLER, Logs.AUTHORIZATION));
-            LogContext.setValue(LogContextKey.LOGIN, fallback.toString().toLowerCase(Locale.ENGLISH));
+            recordLogin(login);
             // Credentials are removed from the parameters whatever the outcome, so they do not
             // remain after the login.
             if (authentication != null) {
@@ -68,7 +64,27 @@
                 authentication.removeValue(PARAM.password);
             }
         }
-        return fallback;
+        return login;
+    }
+
+    /**
+     * Authorizes the current login and returns the login the request ends up with: the current
+     * login itself on success, or the replacement that LoginFallback offers after a failure.
+     */
+    private AuthorizedUser authorizeOrFallback(AuthorizedUser currentLogin) {
+        try {
+            loginHandler.authorize(request, authentication, currentLogin);
+            return currentLogin;
+        } catch (RuntimeException e) {
+            loginHandler.getLogger().clear();
+            // If LoginFallback offers no replacement, the original exception is rethrown.
+            return LoginFallback.fallbackLogin(request, authentication, currentLogin).orElseThrow(() -> e);
+        }
+    }
+
+    private static void recordLogin(AuthorizedUser login) {
+        // Locale.ENGLISH keeps the lowercasing independent of the default locale.
+        LogContext.setValue(LogContextKey.LOGIN, login.toString().toLowerCase(Locale.ENGLISH));
     }
 
     private void assertRequestPresent() {
